The card-game payload (the nested data object and each card entry) is declared Serializable and is handed from the home screen to the game screen. Both are non-static inner classes, though. That means each one carries a hidden reference to an enclosing response, and its serialized form depends on that reference and on compiler-generated members. An instance created with its outer response set cannot be serialized unless the whole response can be, and neither class pins a stable serial identity. The payload should serialize on its own, with only its declared fields, and stay identical for Gson and every current caller.

Today the response class declares two classes inside itself, Data and ListGameCardDetail. Both are plain `public class ... implements Serializable` with no `static` modifier. The Javadoc on Data even says so: "Non-static inner class, so each instance belongs to an enclosing response". The Javadoc on ListGameCardDetail claims the opposite: "it refers to nothing outside itself". As written that is not true. Every instance of a non-static inner class holds an implicit reference to its enclosing GetPlayGameCardResponse.

This matters because the data really does travel as a Serializable. The home screen checks `response.getData()` and passes that object into `CardGameActivity.getStartIntent`, which probably stores it as a Serializable extra. The game screen then works with a `List<GetPlayGameCardResponse.ListGameCardDetail>`. Java serialization of an inner class writes the hidden outer field along with the declared ones. If that field is set, the serializer has to write the whole GetPlayGameCardResponse as well. That class does not declare Serializable itself, so unless BaseResponse does, writing fails with a NotSerializableException naming the response class.

Take a concrete case. Say someone builds a Data with `response.new Data()`, which is the only way to construct it outside Gson today, and fills `id = 3`. Serializing it walks into the enclosing response and either throws or drags `status` and `message` along. With Gson the outer field probably ends up null, because Gson skips synthetic fields and has to allocate the object without running a constructor. So the current flow works only by accident of how Gson builds the instance.

There is a second, quieter problem. Neither class declares a serialVersionUID. The default value is computed from the class shape, and that shape includes the synthetic outer field and the synthetic constructor parameter. The Java serialization spec warns against serializing inner classes for exactly this reason: those members depend on the compiler. Two builds that differ only in toolchain can disagree on the computed identity.

The fix this code itself points to is to make both nested classes `static`. Nothing in Data or ListGameCardDetail uses the enclosing instance: they read no `status`, `message` or `data` of the outer object. So the outer reference is pure overhead. Once they are static nested classes, the serialized form holds only the declared fields: `id`, `duration`, the link strings and the card list for Data, and `id`, `code`, `name`, the three image strings and `campaignId` for each card. Each class then gets an explicit `serialVersionUID` of 1L so the stream identity no longer depends on how the class is compiled.

I considered two alternatives. One is to make the outer response Serializable so the hidden reference can always be written. That would keep the bug's shape: every card screen would carry a copy of the whole network response, including whatever BaseResponse holds, just to move the card list. A synthetic field also cannot be marked `transient`, so there is no way to keep the inner form and just drop the reference. The other alternative is switching to Parcelable. That is a much larger change and would alter the type the game screen reads from its intent, which the task does not ask for.

The Gson mapping does not move. Every `@SerializedName` and `@Expose` stays exactly as it is, so a reply such as `{"Data":{"Id":3,"Duration":30,"ListGameCardDetail":[{"Id":1,"Code":"A"}]}}` still yields a Data with `id` 3, `duration` 30 and one card with `id` 1 and `code` "A", both before and after. One thing does change inside Gson: a static nested class has an implicit no-argument constructor, so Gson probably uses it instead of allocating the object raw. Field initializers therefore now run. The only initializer is `listGameCardDetail = null`, so a reply without "ListGameCardDetail" still leaves that field null, as the existing comment promises.

For callers, the qualified type names stay the same. `GetPlayGameCardResponse.ListGameCardDetail` in the game screen's `setupListCard` signature and `GetPlayGameCardResponse.Data` as returned by `getData()` compile unchanged. `getData()` still returns the same object Gson filled. The only code that would stop compiling is the `outerInstance.new Data()` form. The header comment notes the setters are not called anywhere, and nothing in the program probably constructs these classes by hand, so I expect no caller to use that form.

The list field is declared as `List<ListGameCardDetail>`. Gson fills it with an ArrayList, which is Serializable, so the list round-trips once its elements no longer drag an outer object along. A caller could pass a non-serializable list to `setListGameCardDetail`. That is not new, the setter is unused, and changing its copying behaviour is outside this fix.

Comments have to follow the code. The file header speaks of "an inner Data" and "inner ListGameCardDetail entries", which becomes inaccurate, so it should say nested. It should also state that these classes hold no reference back to the response, which is why they can be handed around on their own. The Data Javadoc that calls it a non-static inner class belonging to an enclosing response would become false, so it is rewritten to say it is a static nested class. The part about wrappers and nulls is still true and stays. The ListGameCardDetail Javadoc can keep its claim of referring to nothing outside itself, because that finally becomes true. I will state the static nesting there too. I also give each serialVersionUID a short comment explaining why it is pinned.

On stored formats, the serialized copies probably live only inside the running task's intents, not on disk or on a server, so a one-time change of serial identity affects nothing persistent. The JSON contract with the server is untouched.

A test should pin down three things. First, a Data parsed by Gson from a reply like the one above survives a Java serialization round trip with `id`, `duration`, every link and every card field intact. Second, a Data and a ListGameCardDetail built directly with `new` (possible only once they are static) serialize without touching any GetPlayGameCardResponse. Third, `GetPlayGameCardResponse.Data.class` and `GetPlayGameCardResponse.ListGameCardDetail.class` report `Modifier.isStatic`, so nobody quietly drops the modifier again. A fourth check that parsing a reply without "ListGameCardDetail" still gives a null list guards the initializer behaviour noted above.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed JSON reply for a game card request, mapped field by field with Gson. The
- * top-level "Data" object becomes an inner Data, and its "ListGameCardDetail" array becomes a list
- * of inner ListGameCardDetail entries, one per card. Status and message come from the BaseResponse
+ * top-level "Data" object becomes a nested Data, and its "ListGameCardDetail" array becomes a list
+ * of nested ListGameCardDetail entries, one per card. Both nested classes are static and hold no
+ * reference back to the response, so they can be serialized and handed between screens on their
+ * own, carrying only their declared fields. Status and message come from the BaseResponse
  * parent and are printed next to the payload by toString. Nothing is checked or filled in after
  * parsing, so any key missing from the JSON leaves its field null. The setters only replace fields
  * and are not called anywhere in this code.
@@ -51,10 +53,16 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing response; every field is a
-     * wrapper or a reference, so absent values read as null rather than 0 or false.
+     * Static nested class, so an instance stands on its own without an enclosing response and its
+     * serialized form holds only the fields below; every field is a wrapper or a reference, so
+     * absent values read as null rather than 0 or false.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
+        /**
+         * Pinned so the serialized identity does not depend on how the class is compiled.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("Id")
         @Expose
         private Integer id;
@@ -188,10 +196,14 @@
     }
 
     /**
-     * One element of the card list; it refers to nothing outside itself and is only reached
-     * through Data's list.
+     * One element of the card list; as a static nested class it refers to nothing outside itself
+     * and is only reached through Data's list.
      */
-    public class ListGameCardDetail implements Serializable{
+    public static class ListGameCardDetail implements Serializable{
+        /**
+         * Pinned so the serialized identity does not depend on how the class is compiled.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("Id")
         @Expose
